The settings tests only ever check one direction. Flags go from off to on, never back. Each list or map lives under a single key. Lists and maps are only read back through the manager that wrote them. So nothing pins down three things. Turning removeAds or requestCompleted off must stick. Two keys must not bleed into each other. A smaller map must replace a larger one. These cases should be covered.

The round-trip test sets a font, an open count of 3, requestCompleted and removeAds on one SessionManager. It then reads them back through a second manager built on the same application context. Every value it checks moves away from its default. The two flags move from false to true. A manager that could only record a flag being set would pass, and so would a getter that treated any stored entry as true. Switching ads back on, or marking a request as not completed, is a real path in a keyboard app. Today no test would notice if it broke.

For the flags I extend the existing round-trip test rather than write a new one, because the setup is already in place. After the second manager has read true for both flags and 3 for the count, it sets requestCompleted and removeAds back to false and the count to 0. A third manager then reads them. I use a fresh manager instead of reading through the first one. That way the check depends only on what reached the preferences, not on whether a manager probably caches anything in fields. For removeAds the current lines stop at true on the second manager. The new lines go on to expect false from the third. For the open count they expect 0 after the earlier 3.

The list test uses one key, "words", and the map test uses "ids" and "mixed". They always read back through the same manager. The stale-entries comment shows that a list's size is stored and that loading stops at it. It does not show that the size belongs to its own key. If two lists shared a size entry, saving ["z"] under "names" would cut "words" down to one element. A new test saves ["a", "b"] under "words" and ["z"] under "names". It expects each list back unchanged through a different manager.

Maps behave differently from lists. A map is stored as one JSON string, judging by the raw value the mixed-value test writes into keyboard_prefs. Overwriting it should therefore replace it whole, with nothing stale left over. The new test saves {a=1, b=2} under "ids" and then {c=3}, and expects exactly {c=3}. A loader that merged into the old map would return a, b and c. The test also asks for a map key that was never saved, "other_ids", and expects an empty map even though "ids" is stored. This guards against a lookup that falls back to some other entry.

All assertions use only the calls the file already makes. I add no imports, since ArrayList, Arrays, HashMap and Map are already there. Each test gets its own object, but whether Robolectric clears the preference file between tests still has to be checked. So the new test writes every key it reads except "other_ids" rather than rely on what earlier tests wrote.

@@ -58,6 +58,14 @@
         assertEquals(3, other.getOpenCount());
         assertTrue(other.isRequestCompleted());
         assertTrue(other.getRemoveAds());
+        // Switching the values back must stick as well, not only moving them away from the defaults.
+        other.setRequestCompleted(false);
+        other.setRemoveAds(false);
+        other.setOpenCount(0);
+        SessionManager again = new SessionManager(context);
+        assertFalse(again.isRequestCompleted());
+        assertFalse(again.getRemoveAds());
+        assertEquals(0, again.getOpenCount());
     }
 
     @Test
@@ -89,4 +97,25 @@
         expected.put("a", "1");
         assertEquals(expected, session.loadMap("mixed"));
     }
+
+    @Test
+    public void listsAndMapsStayUnderTheirOwnKeysAndReachAnotherManager() {
+        assertTrue(session.saveArray(new ArrayList<>(Arrays.asList("a", "b")), "words"));
+        assertTrue(session.saveArray(new ArrayList<>(Arrays.asList("z")), "names"));
+        Map<String, String> ids = new HashMap<>();
+        ids.put("a", "1");
+        ids.put("b", "2");
+        session.saveMap(ids, "ids");
+        Map<String, String> smaller = new HashMap<>();
+        smaller.put("c", "3");
+        session.saveMap(smaller, "ids");
+
+        SessionManager other = new SessionManager(context);
+        // Saving the one-item list under names leaves the two items under words alone.
+        assertEquals(Arrays.asList("a", "b"), other.loadArray("words"));
+        assertEquals(Arrays.asList("z"), other.loadArray("names"));
+        // A smaller map replaces the earlier one outright, so a and b do not come back.
+        assertEquals(smaller, other.loadMap("ids"));
+        assertTrue(other.loadMap("other_ids").isEmpty());
+    }
 }
